The failure and status-mapping code in the batch-list task's result handler is hard to read and risky to change. The three string-to-number conversions (document type, document status, batch status) sit inline inside the parsing loops. Two of them repeat the same seven status names. Every failure path builds and sends its own broadcast. The 401 case also declares variables that later cases depend on, so moving or dropping it breaks the build. I want each conversion and the failure broadcast written only once. Every constant, intent, extra and error code a receiver sees must stay exactly as it is today.

Today onPostExecute does three jobs in one long switch. For 200 it walks the batches array and, inside a nested loop, the documents array of each batch. It converts text fields to int constants with if/else chains written right where they are used. For every other status it creates an SCloudError, wraps it in a GetBatchListFailure intent and sends it through the LocalBroadcastManager. That is four statements, copied eleven times, counting the JSON error inside the 200 case.

The duplication causes a concrete problem, not just a style one. The 401 case is the first place that declares SCloudError error and Intent broadcastIntent. Every case below it assigns to those names. A comment there warns that moving or removing the 401 case breaks compilation. So the order of the cases is tied to where a variable happens to be declared.

The status tables have a similar problem. The document status chain and the batch status chain both spell out complete, scanning, image_processing, releasing, scan_error, image_process_error and release_error with the same numbers 1 through 7. The document chain then adds cancel as 8, release_wait as 9 and release_hold as 10. The batch chain deliberately stops at seven, so a batch with status "cancel" becomes 1 while a document with the same status becomes 8. Because the shared part is written twice, nothing in the code guarantees the two copies stay equal. A new shared status added to one chain would silently be missing from the other.

For the failure side, I declare SCloudError error = null once, right after strResponse at the top of onPostExecute. Each failure branch then only assigns the error it wants. After the switch, a single block checks whether error is non-null and, if so, builds the GetBatchListFailure intent, puts the error under the Error.data extra and sends it. The success path never assigns error, so it sends nothing extra. The broadcast strings are copied character for character from the existing cases, so receivers register for and read exactly what they do today.

I also considered a small helper method taking the manager and the error, called from every case. That still leaves eleven call sites, and the 401 case would still have to declare or pass something. Choosing the error in the switch and sending it once after it removes the ordering dependency completely. Moving the send out of the case bodies changes nothing in timing: before, the send was the last statement before break, and nothing else runs between the end of the switch and the new block.

Hoisting the variable has one knock-on effect. The JSON catch inside case 200 declares its own SCloudError error. Java does not allow a local to shadow another local in an enclosing scope, so that declaration has to become a plain assignment, error = new SCloudError(131073, "json error"). Its Intent broadcastIntent goes away as well. The success branch still declares Intent broadcastIntent inside the try block. That stays legal, because no broadcastIntent exists at method scope anymore; the only other one now lives inside the if block after the switch, whose scope does not overlap.

In the 401 case, the local errmsg, errdesc and nError stay exactly as they are, convert401ErrorCode is still called with the same arguments, and the description is still the message. Only the declaration turns into an assignment. The comment about shared scope becomes false, so it goes. The comment above the switch saying every non-200 branch sends the failure action also needs rewording. Each branch now chooses an error, and the send happens once after the switch.

For the conversions, I add three private static methods placed just before onPostExecute: convertDocumentType, convertBatchStatus and convertDocumentStatus. convertBatchStatus holds the seven shared values and returns 1 for anything else. convertDocumentStatus checks cancel, release_wait and release_hold first, returning 8, 9 and 10, and otherwise delegates to convertBatchStatus. That expresses in code what the old comment only stated: the document set is the batch set plus three extras. Since every comparison is an exact equalsIgnoreCase match, checking the three extras before delegating cannot change any result.

I prefer this over one method with a flag selecting batch or document behaviour. A flag would make the asymmetry a runtime switch instead of a visible structure. I also prefer it over a lookup map keyed by lowercased text. That would need a locale decision for toLowerCase that equalsIgnoreCase does not, and it would change more than the goal requires.

The explicit branches for "document" → 1 and "complete" → 1 disappear, because they return the same value as the fallback. I keep that fact in the helper comments so a reader still sees that "complete" and unknown text both mean 1. The inputs to the helpers come from optString with an empty-string default, so they are never null. Calling equalsIgnoreCase on them is as safe as it is today. The helpers are private and have no callers outside this class.

Two inputs show the behaviour is unchanged. First, a 200 response whose body is {"batches":[{"status":"Cancel","documents":[{"status":"Release_Hold","document_type":"Card"}]}]}. Today the batch chain ends without a match and leaves nStatus at 1; the document chain matches release_hold and gives 10; the type chain gives 2. With the helpers, convertBatchStatus("Cancel") returns 1, convertDocumentStatus("Release_Hold") returns 10 and convertDocumentType("Card") returns 2. The same BatchInfo and DocumentInfo objects go into the success intent, error stays null, and no failure broadcast follows.

Second, a 503 result. Today the case builds SCloudError(66819, "service unavailable error") and sends one GetBatchListFailure intent. Afterwards it assigns that same error, breaks, and the block after the switch sends one intent with the same action and extra. A 200 result with body {} still throws JSONException at getJSONArray("batches"). The catch now sets error to 131073 with "json error", and the same single failure broadcast goes out after the switch. In every case m_bGetting is still cleared afterwards, in the same place.

Nothing about doInBackground, the busy flag, the static context or the null-result early return is touched. The action strings, extra keys, error codes and messages are the same. The constructor argument order for DocumentInfo and BatchInfo is untouched, and only the expressions that produce nDocumentType, nDocStatus and nStatus change.

A test should pin down several things. Every batch status string, in mixed case, maps to its number, and cancel, release_wait and release_hold stay 1 for batches. Every document status maps to 1 through 10 and every type to 1 through 5, with unknown text giving 1. Each listed HTTP status, plus one unlisted status such as 418, produces exactly one failure broadcast with the expected code and message. A well-formed 200 produces only the success broadcast, and a malformed one produces only the JSON failure.

@@ -88,6 +88,67 @@
 	}
 
 	/**
+	 * ドキュメント種別をint定数に変換する.
+	 * @param documentType サーバから受け取った種別
+	 * @return 1:document 2:card 3:receipt 4:photo 5:unclassified
+	 */
+	private static int convertDocumentType(String documentType) {
+		// "document", like any unknown or missing type, gives 1.
+		if (documentType.equalsIgnoreCase("card")){
+			return 2;
+		} else if (documentType.equalsIgnoreCase("receipt")){
+			return 3;
+		} else if (documentType.equalsIgnoreCase("photo")){
+			return 4;
+		} else if (documentType.equalsIgnoreCase("unclassified")){
+			return 5;
+		}
+		return 1;
+	}
+
+	/**
+	 * バッチのステータスをint定数に変換する.
+	 * @param status サーバから受け取ったステータス
+	 * @return 1から7のステータス
+	 */
+	private static int convertBatchStatus(String status) {
+		// Matched ignoring case. "complete", like any unknown or missing text, gives 1; batches
+		// do not recognise cancel, release_wait or release_hold, so those also give 1.
+		if (status.equalsIgnoreCase("scanning")){
+			return 2;
+		} else if (status.equalsIgnoreCase("image_processing")){
+			return 3;
+		} else if (status.equalsIgnoreCase("releasing")){
+			return 4;
+		} else if (status.equalsIgnoreCase("scan_error")){
+			return 5;
+		} else if (status.equalsIgnoreCase("image_process_error")){
+			return 6;
+		} else if (status.equalsIgnoreCase("release_error")){
+			return 7;
+		}
+		return 1;
+	}
+
+	/**
+	 * ドキュメントのステータスをint定数に変換する.
+	 * @param status サーバから受け取ったステータス
+	 * @return 1から10のステータス
+	 */
+	private static int convertDocumentStatus(String status) {
+		// Documents share the batch values 1 through 7 and add three of their own. For example,
+		// "Release_Hold" gives 10, and "cancel" gives 8 here while a batch with it becomes 1.
+		if (status.equalsIgnoreCase("cancel")){
+			return 8;
+		} else if (status.equalsIgnoreCase("release_wait")){
+			return 9;
+		} else if (status.equalsIgnoreCase("release_hold")){
+			return 10;
+		}
+		return convertBatchStatus(status);
+	}
+
+	/**
 	 * バックグラウンド処理後の後始末を行う.
 	 * @param result 処理結果
 	 */
@@ -100,12 +161,15 @@
 		}
 
 		String strResponse;
+		// Set by every failure path and broadcast once after the switch.
+		SCloudError error = null;
 
 		//ブロードキャストを送信する
 		LocalBroadcastManager localBroadCast = LocalBroadcastManager.getInstance(m_context);
 
-		// Any status that is not listed falls to the default branch. Every non-200 branch sends
-		// the GetBatchListFailure action with an SCloudError under the Error.data extra.
+		// Any status that is not listed falls to the default branch. Every non-200 branch, and a
+		// JSON error in the 200 branch, only chooses an SCloudError here; after the switch it is
+		// sent once with the GetBatchListFailure action under the Error.data extra.
 		int nHttpStatus = result.getStatusCode();
 		switch (nHttpStatus){
 		case 200:
@@ -167,45 +231,9 @@
 							int searchable_mode = jsonDocument.optInt("searchable_mode",0);
 
 							//convert to document type
-							int nDocumentType = 1;
-							// Unknown or missing types stay 1, the same as "document".
-							if (document_type.equalsIgnoreCase("document")){
-								nDocumentType = 1;
-							} else if (document_type.equalsIgnoreCase("card")){
-								nDocumentType = 2;
-							} else if (document_type.equalsIgnoreCase("receipt")){
-								nDocumentType = 3;
-							} else if (document_type.equalsIgnoreCase("photo")){
-								nDocumentType = 4;
-							} else if (document_type.equalsIgnoreCase("unclassified")){
-								nDocumentType = 5;
-							}
+							int nDocumentType = convertDocumentType(document_type);
 							//convert to document status
-							int nDocStatus = 1;
-							// Document statuses map to 1 through 10, matched ignoring case, and an
-							// unknown or missing status stays 1, the same as complete. For
-							// example, "Release_Hold" gives 10.
-							if (document_status.equalsIgnoreCase("complete")){
-								nDocStatus = 1;
-							} else if (document_status.equalsIgnoreCase("scanning")){
-								nDocStatus = 2;
-							} else if (document_status.equalsIgnoreCase("image_processing")){
-								nDocStatus = 3;
-							} else if (document_status.equalsIgnoreCase("releasing")){
-								nDocStatus = 4;
-							} else if (document_status.equalsIgnoreCase("scan_error")){
-								nDocStatus = 5;
-							} else if (document_status.equalsIgnoreCase("image_process_error")){
-								nDocStatus = 6;
-							} else if (document_status.equalsIgnoreCase("release_error")){
-								nDocStatus = 7;
-							} else if (document_status.equalsIgnoreCase("cancel")){
-								nDocStatus = 8;
-							} else if (document_status.equalsIgnoreCase("release_wait")){
-								nDocStatus = 9;
-							} else if (document_status.equalsIgnoreCase("release_hold")){
-								nDocStatus = 10;
-							}
+							int nDocStatus = convertDocumentStatus(document_status);
 							
 							// These values go straight into the DocumentInfo constructor, whose
 							// arguments are matched by position. Many neighbouring arguments are
@@ -230,26 +258,7 @@
 					String image_id = jsonBatch.optString("image_id","");
 					
 					//ステータスに応答するint定数を取得する
-					int nStatus = 1;
-					// The batch status recognises only the first seven values of the document
-					// mapping, so release_wait, release_hold, cancel and any unknown text all stay
-					// 1. For example, a batch with status "cancel" becomes 1, while a document
-					// with the same status becomes 8.
-					if (status.equalsIgnoreCase("complete")){
-						nStatus = 1;
-					} else if (status.equalsIgnoreCase("scanning")){
-						nStatus = 2;
-					} else if (status.equalsIgnoreCase("image_processing")){
-						nStatus = 3;
-					} else if (status.equalsIgnoreCase("releasing")){
-						nStatus = 4;
-					} else if (status.equalsIgnoreCase("scan_error")){
-						nStatus = 5;
-					} else if (status.equalsIgnoreCase("image_process_error")){
-						nStatus = 6;
-					} else if (status.equalsIgnoreCase("release_error")){
-						nStatus = 7;
-					}
+					int nStatus = convertBatchStatus(status);
 					// バッチをリストに追加する
 					BatchInfo batch = new BatchInfo(batchId, title, extractedDate, scanDate, updateDate, nStatus, message, 
 							docCount, documentList, image_count, image_id);
@@ -265,11 +274,8 @@
 				// them apart only by the SCloudError code.
 				e.printStackTrace();
 				//JSON異常の場合、エラー通知する
-				SCloudError error = new SCloudError(131073,
+				error = new SCloudError(131073,
 						"json error");
-				Intent broadcastIntent = new Intent("com.belnonex.pfu.scloud.notify.GetBatchListFailure.msg");
-				broadcastIntent.putExtra("com.belnonex.pfu.scloud.notify.Error.data",error);
-				localBroadCast.sendBroadcast(broadcastIntent);
 			}
 			break;
 		case 401: // Unauthorized
@@ -278,85 +284,59 @@
 			// The error code is derived from the server's error and description by
 			// convert401ErrorCode, and the description is used as the message.
 			int nError = SCloudError.convert401ErrorCode(errmsg, errdesc);
-			// error and broadcastIntent are declared in this case and share the switch block's
-			// scope, so later cases reuse them by assignment; moving or removing this case breaks
-			// compilation. The 200 case declares its own inside the try block.
-			SCloudError error = new SCloudError(nError, errdesc);
-			Intent broadcastIntent = new Intent("com.belnonex.pfu.scloud.notify.GetBatchListFailure.msg");
-			broadcastIntent.putExtra("com.belnonex.pfu.scloud.notify.Error.data",error);
-			localBroadCast.sendBroadcast(broadcastIntent);
+			error = new SCloudError(nError, errdesc);
 			break;
 		case 500: // Internal Server Error
 			error = new SCloudError(66816,
 					"internal server error");
-			broadcastIntent = new Intent("com.belnonex.pfu.scloud.notify.GetBatchListFailure.msg");
-			broadcastIntent.putExtra("com.belnonex.pfu.scloud.notify.Error.data",error);
-			localBroadCast.sendBroadcast(broadcastIntent);
 			break;
 
 		case 502: // Bad Gateway
 			error = new SCloudError(66818,
 					"bad gateway error");
-			broadcastIntent = new Intent("com.belnonex.pfu.scloud.notify.GetBatchListFailure.msg");
-			broadcastIntent.putExtra("com.belnonex.pfu.scloud.notify.Error.data",error);
-			localBroadCast.sendBroadcast(broadcastIntent);
 			break;
 
 		case 503: // Service Unavailable
 			error = new SCloudError(66819,
 					"service unavailable error");
-			broadcastIntent = new Intent("com.belnonex.pfu.scloud.notify.GetBatchListFailure.msg");
-			broadcastIntent.putExtra("com.belnonex.pfu.scloud.notify.Error.data",error);
-			localBroadCast.sendBroadcast(broadcastIntent);
 			break;
 
 		case 504: // Gateway Timeout
 			error = new SCloudError(66820,
 					"gateway timeout error");
-			broadcastIntent = new Intent("com.belnonex.pfu.scloud.notify.GetBatchListFailure.msg");
-			broadcastIntent.putExtra("com.belnonex.pfu.scloud.notify.Error.data",error);
-			localBroadCast.sendBroadcast(broadcastIntent);
 			break;
 
 		case 407: // Proxy Authentication Required
 			error = new SCloudError(66567,
 					"proxy authentication required");
-			broadcastIntent = new Intent("com.belnonex.pfu.scloud.notify.GetBatchListFailure.msg");
-			broadcastIntent.putExtra("com.belnonex.pfu.scloud.notify.Error.data",error);
-			localBroadCast.sendBroadcast(broadcastIntent);
 			break;
 			
 		case 900: // ネットワークエラー
 			error = new SCloudError(196609,
 					"network error");
-			broadcastIntent = new Intent("com.belnonex.pfu.scloud.notify.GetBatchListFailure.msg");
-			broadcastIntent.putExtra("com.belnonex.pfu.scloud.notify.Error.data",error);
-			localBroadCast.sendBroadcast(broadcastIntent);
 			break;
 
 		case 901: // タイムアウト
 			error = new SCloudError(196610,
 					"timeout error");
-			broadcastIntent = new Intent("com.belnonex.pfu.scloud.notify.GetBatchListFailure.msg");
-			broadcastIntent.putExtra("com.belnonex.pfu.scloud.notify.Error.data",error);
-			localBroadCast.sendBroadcast(broadcastIntent);
 			break;
 
 		case 902: // トークン更新エラー
 			error = new SCloudError(131075,
 					"post notification hub error");
-			broadcastIntent = new Intent("com.belnonex.pfu.scloud.notify.GetBatchListFailure.msg");
-			broadcastIntent.putExtra("com.belnonex.pfu.scloud.notify.Error.data",error);
-			localBroadCast.sendBroadcast(broadcastIntent);
 			break;
 			
 		default:
 			error = new SCloudError(262145,
 					"undefined");
-			broadcastIntent = new Intent("com.belnonex.pfu.scloud.notify.GetBatchListFailure.msg");
+			break;
+		}
+
+		// Every failure path above only chose its SCloudError; it is broadcast here once.
+		if (error != null){
+			Intent broadcastIntent = new Intent("com.belnonex.pfu.scloud.notify.GetBatchListFailure.msg");
 			broadcastIntent.putExtra("com.belnonex.pfu.scloud.notify.Error.data",error);
 			localBroadCast.sendBroadcast(broadcastIntent);
-			break;
 		}
 
 		// This runs for every non-null result, successful or not, and clearing the flag lets the
